The sign-up view model reports problems with saved form values poorly. A missing value raises a plain RuntimeException, so callers can only tell which field is missing by parsing the message. A value of the wrong type, such as the Boolean stored for the terms choice, fails with a bare cast error that does not name the key. When the password is edited, every failure while reading the confirmation is swallowed, not just "not entered yet". Missing inputs should be identifiable by key, wrong-typed inputs should fail with a clear message, and only a genuinely absent confirmation should be skipped.

Today getInput casts whatever the SavedStateHandle returns straight to String and throws a RuntimeException with the text "Value is null for sign up input: " plus the key when the result is null. That covers one failure, the absent value, and it covers it with the most generic unchecked exception type there is. Any code that wants to react to a missing field, for instance to point the user at it, has to catch RuntimeException and pick the key back out of the message.

The second failure is a value of the wrong type. The file itself creates one: setTermsAccepted stores Boolean.valueOf(z) under "terms_condition". If anything calls getInput("terms_condition") after setTermsAccepted(true), the cast fails with a ClassCastException whose message names the two classes but not the key. That is a poor message for a form with several inputs, because it does not say which input is wrong.

The third problem is in validatePassword. After the flags are written and the weakness check is launched, it reads "confirm_password" through getInput inside a try that catches Throwable, turns the throwable into a kotlin.Result.Failure through ae.a_2.p, and then skips the re-check when the result is a Failure. The intent, according to the comment, is to skip only a confirmation that has never been entered. In practice the catch-all also hides a stored confirmation of the wrong type, and anything else thrown while reading it. Using an exception as the "not entered yet" signal is what forces the catch to be this broad.

I want to split reading from requiring. A lookup that returns null for an absent or null value, and throws only when the stored value is not text, gives validatePassword a way to ask "has a confirmation been entered?" without any exception. getInput then stays the strict variant on top of that lookup. That way the catch-all can go entirely rather than merely be narrowed. Narrowing it to a specific exception would still leave exceptions as ordinary control flow for a normal state of the form.

For the missing case I add a nested MissingSignUpInputException that extends RuntimeException and keeps the key in a public field. It keeps the existing message text exactly. Every caller that catches RuntimeException, or that matches on the message, still behaves as before, and new callers can catch the specific type and read the key. For the wrong-type case I throw IllegalStateException, since a non-String value under a form key means the saved state is inconsistent and not that the user has skipped a field. Its message names the key and the class that was found. I considered asking the handle whether the key exists in order to tell "never set" apart from "set to null". The class only ever uses get and set on the handle, though, and both cases mean "nothing entered" to the form, so I leave them together as before.

validateConfirmPassword compares the confirmation with savedStateHandle.get("password") through be.a_2.p. I route that read through the new lookup too. For a String or a null password the argument is exactly what it was, so the verdict does not change. A non-text password, however it arrived, now throws with the key named instead of quietly counting as a mismatch. The str != null short-circuit still guards the read, so a null confirmation remains false without touching the handle.

Some examples. Calling getInput("first_name") before validateFirstName has run threw RuntimeException("Value is null for sign up input: first_name") and now throws MissingSignUpInputException with the same message and key "first_name". Calling getInput("terms_condition") after setTermsAccepted(true) threw a ClassCastException that did not mention the key. It now throws IllegalStateException("Sign up input terms_condition holds a java.lang.Boolean instead of text"). Calling validatePassword("abcdefgh") before any confirmation exists still returns true, writes the same flags and skips the confirmation re-check. With a stored confirmation of "abcdefgh" it re-checks and sets the match flag as before.

There is one deliberate difference a caller can notice. If "confirm_password" holds something other than a String, validatePassword used to swallow the problem and keep the old verdict. Now it throws after the four flags have been written and the weakness check has been launched. That order matches where the read sat before, so the state update and the coroutine behave as they do today. Only the final step fails loudly instead of silently. The coroutine bodies that clear the email and the confirmation probably store Strings or null through the handle, so normal use should not hit this path.

A null password, which validatePassword saves when called with null, is still stored. A later read then returns null from the lookup and makes getInput throw the missing-input exception, as it does now. The header comment gets a sentence describing how missing and wrong-typed inputs are reported. The getInput doc is rewritten to name the new exception. The comment in validatePassword no longer talks about a Failure value.

A test should pin down several things. getInput on an untouched key throws MissingSignUpInputException carrying that key and the unchanged message. getInput("terms_condition") after setTermsAccepted(true) throws IllegalStateException mentioning the key. validatePassword with no confirmation returns its length verdict without changing the confirmation flag. validatePassword after a matching confirmation still reports the match.

@@ -5,7 +5,9 @@
  * confirmation against the stored password and does not save it. Each update reads the current
  * state, builds a copy and repeats until j returns true for that pair, so every attempt starts
  * from the latest value read. Creating the account, storing the password and clearing one-shot
- * events each run as a coroutine launched in the view-model scope.
+ * events each run as a coroutine launched in the view-model scope. Saved inputs are read back
+ * through getInput, which reports a missing value with the key that is missing and a value that
+ * is not text with the key and the type it found.
  */
 package mega.vpn.android.feature.authentication.signup;
 
@@ -113,21 +115,50 @@
     }
 
     /**
+     * Thrown when a sign-up form value is required but has not been entered. The key is kept so
+     * callers can tell which field is missing without parsing the message.
+     */
+    public static final class MissingSignUpInputException extends RuntimeException {
+        public final String key;
+
+        public MissingSignUpInputException(String key) {
+            super("Value is null for sign up input: ".concat(key));
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads a saved form value by key and returns null when the key was never set or was set to
+     * null. A stored value that is not a String throws an IllegalStateException naming the key and
+     * the type found, instead of failing on a bare cast.
+     */
+    public final String findInput(String str) {
+        Object value = savedStateHandle.get(str);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "Sign up input " + str + " holds a " + value.getClass().getName() + " instead of text");
+    }
+
+    /**
      * Reads a saved form value by key. A key that was never set, or was set to null, throws a
-     * RuntimeException naming the key instead of returning null.
+     * MissingSignUpInputException (a RuntimeException) naming the key instead of returning null;
+     * a value that is not text throws as described for findInput.
      */
     public final String getInput(String str) {
-        String str2 = (String) savedStateHandle.get(str);
+        String str2 = findInput(str);
         if (str2 != null) {
             return str2;
         }
-        throw new RuntimeException("Value is null for sign up input: ".concat(str));
+        throw new MissingSignUpInputException(str);
     }
 
     public final boolean validateConfirmPassword(String str) {
         // True only for a non-null confirmation that passes the p check against whatever
-        // validatePassword last saved under "password"; a null confirmation is always false.
-        boolean z = str != null && be.a_2.p(str, savedStateHandle.get("password"));
+        // validatePassword last saved under "password"; a null confirmation is always false. A
+        // stored password that is not text throws from findInput rather than reading as a mismatch.
+        boolean z = str != null && be.a_2.p(str, findInput("password"));
         g1_2 mutableStateFlow = _uiState;
         // Retry loop: each pass copies the state just read with z written in, and it stops once j
         // returns true for that pair.
@@ -193,18 +224,12 @@
         // The weakness check starts in the view-model scope with the same string, after the four
         // flags have been written.
         zf.b_2.C(ViewModelScopeKt.getViewModelScope(this), null, 0, new PasswordWeaknessCheck(this, str, null), 3);
-        Object confirmPassword;
-        try {
-            // A confirmation that was never entered makes getInput throw. The catch turns that
-            // into a Failure value, which the test below skips, so editing the password first
-            // leaves the confirmation verdict alone.
-            confirmPassword = getInput("confirm_password");
-        } catch (Throwable th) {
-            confirmPassword = ae.a_2.p(th);
-        }
-        // Re-check the confirmation only when one has been entered
-        if (!(confirmPassword instanceof kotlin.Result.Failure)) {
-            validateConfirmPassword((String) confirmPassword);
+        // A confirmation that was never entered reads as null and is skipped, so editing the
+        // password first leaves the confirmation verdict alone. A stored confirmation that is not
+        // text throws from findInput instead of being dropped silently.
+        String confirmPassword = findInput("confirm_password");
+        if (confirmPassword != null) {
+            validateConfirmPassword(confirmPassword);
         }
         return z;
     }
